Opening the editor for a scope is all or nothing: every collected file goes into the bundle. When the result exceeds the server's upload limit, the only advice is to open a single plugin, with no clue which plugin takes up the space. Callers should be able to name plugins to leave out and open the rest. Naming a plugin with no collected files in the scope, or leaving out everything, should fail with a clear error before the server is contacted. When several plugins are bundled, the too-large message should also name the heaviest, up to three, with their sizes. Calls that leave nothing out should otherwise behave as now.

The present flow takes whatever the collector returns for the scope and uses all of it. The only check on that list is whether it is empty, and then the same list feeds the placeholder tag loop and the mapping that redacts each file. There is no point at which a caller can say "everything except this one plugin", so a single bulky plugin decides whether a whole scope can be opened.

The failure at the other end makes this worse. If the encoded envelope is longer than the upload limit, the exception gives the total, the limit and the advice to open a single plugin. Someone who wants to edit several small plugins together learns neither which one is the trouble nor has a way around it. The two gaps belong together: a way to leave a plugin out is of little use without knowing which one to pick.

I want a set of plugin names as a last parameter of the open call, with an empty set as its default. Existing calls then compile and select the same files. The service is constructed from the collector, the API, the session store, the owner secret and the web URL, and that constructor stays untouched, because what to leave out belongs to one request and not to the service. The command that calls this probably needs its own argument before users can reach the option, which is separate work.

Filtering could instead happen in the collector, but the scope already says what to collect, and I need the full list to tell a misspelt name from a real one. I also considered dropping the heaviest plugins automatically until the bundle fits. That would hand back a link with files silently missing, which is a worse surprise than an error, so the choice stays with the caller.

Two cases need an explicit refusal. If a name matches none of the collected files, ignoring it would upload the very files the caller meant to hold back, so I raise an error that lists the unmatched names. If every collected file is left out, the existing nothing-found message would be misleading, since files were found; that case gets its own code and text. Both checks sit after the existing empty check and before the server info call, so a mistaken request costs no network call. Names are compared exactly.

Once the reduced list exists, the tag loop and the redaction mapping both have to read from it. Leaving the mapping on the collected list would make the option do nothing. The tag only has to avoid text that is actually bundled, so the loop and its comment move to the reduced list too.

Take a scope with Alpha at 900000 bytes, Beta at 400000 and Gamma at 3000, an envelope of 1600000 characters and a limit of 1048576. Today the message reports 1562 KiB against 1024 KiB and ends with the single-plugin advice. With the new lines the same text is followed by Alpha (878 KiB), Beta (390 KiB), Gamma (2 KiB). Leaving out Alpha then bundles only Beta and Gamma, while leaving out "Alpa" fails at once and names "Alpa". The sizes are those of the files as collected, so they rank the plugins but do not sum to the envelope figure, and a comment should say so. With only one plugin in the bundle the ranking tells the reader nothing, so the message keeps its present wording.

Tests should pin down that an empty set bundles every collected file, that a named plugin's files are absent from the upload, and that an unmatched name and a fully emptied bundle each raise their own code without the info call being made. For the size message I would check the descending order, the cut at three plugins, and the unchanged text for a single plugin.

@@ -48,11 +48,32 @@
         reloadHints: Map<String, String>,
         server: ServerInfo,
         openedBy: String,
+        // Plugins whose files stay out of the bundle. Each name must match a collected file's
+        // plugin exactly, so a misspelt one fails instead of passing unnoticed.
+        leaveOut: Set<String> = emptySet(),
     ): OpenedEditor {
         val collected = collector.collect(scope)
         if (collected.files.isEmpty()) {
             throw KaizenException("editor.nothing-found",
                 "no editable config files were found for ${scope.wire}")
+        }
+
+        // Both refusals come before the server is contacted.
+        val unknown = leaveOut.filter { name -> collected.files.none { it.plugin == name } }
+        if (unknown.isNotEmpty()) {
+            throw KaizenException(
+                "editor.unknown-plugin",
+                "cannot leave out ${unknown.joinToString()}: " +
+                    "no editable config files were found by that name for ${scope.wire}",
+            )
+        }
+        val included = collected.files.filter { it.plugin !in leaveOut }
+        if (included.isEmpty()) {
+            throw KaizenException(
+                "editor.all-left-out",
+                "every plugin with editable config files for ${scope.wire} was left out; " +
+                    "there is nothing to open",
+            )
         }
 
         val info = api.info()
@@ -70,9 +91,9 @@
         val ttl = ttlSeconds.coerceIn(info.ttl.min, info.ttl.max)
 
         // One placeholder tag for the whole bundle, chosen so it collides with
-        // none of the collected files' text.
+        // none of the included files' text.
         var tag = Placeholders.newTag()
-        while (collected.files.any { Redactor.collides(it.text, tag) }) tag = Placeholders.newTag()
+        while (included.any { Redactor.collides(it.text, tag) }) tag = Placeholders.newTag()
 
         val keys = SessionKeys.generate()
         // Truncating to whole seconds keeps fractional seconds out of the createdAt and expiresAt
@@ -81,7 +102,7 @@
         val expiresAt = now.plusSeconds(ttl.toLong())
 
         var secretCount = 0
-        val files = collected.files.map { f ->
+        val files = included.map { f ->
             val r = Redactor.redact(f.text, f.lang, rules, tag)
             secretCount += r.secrets.size
             // The digest covers the original bytes, not the redacted content; these digests become
@@ -105,11 +126,24 @@
         // The limit is checked against the encoded envelope's character length; the message uses
         // integer division, so 1,600,000 characters reports 1562 KiB.
         if (envelopeText.length > info.limits.uploadBytes) {
+            // Sizes are those of the files as collected, so they rank the plugins but do not add
+            // up to the envelope's length.
+            val heaviest = included.groupBy { it.plugin }
+                .mapValues { (_, owned) -> owned.sumOf { it.bytes.size.toLong() } }
+                .entries
+                .sortedByDescending { it.value }
+                .take(3)
+            val breakdown = if (heaviest.size > 1) {
+                "; the most space goes to " +
+                    heaviest.joinToString { (plugin, size) -> "$plugin (${size / 1024} KiB)" }
+            } else {
+                ""
+            }
             throw KaizenException(
                 "editor.too-large",
                 "these files are too large to upload together " +
                     "(${envelopeText.length / 1024} KiB, the limit is ${info.limits.uploadBytes / 1024} KiB); " +
-                    "open a single plugin instead",
+                    "open a single plugin instead" + breakdown,
             )
         }
 
